A new frame can only be drawn downwards and to the right of the press point. Drag left or up from empty space and the frame gets a negative size, then is thrown away on release. Users should be able to start at any corner and drag in any direction, ending up with the frame spanned between the press point and the cursor and kept inside the main window. Resizing existing frames and discarding tiny ones should stay as they are. A drag that neither moves, resizes nor draws should leave the selected frame alone instead of giving it new bounds.

A press on empty space creates an XMGraph at the press point, stores that point in origx and origy, and sets RESIZE_BOX_SELECTED. From then on the new frame is treated exactly like an existing frame whose resize box has been grabbed. That is the root of the limitation: the resize path gives a frame the size cursor minus frame origin, and it never touches the origin.

For a resize that formula makes sense, because the box being pulled belongs to the right and bottom of a frame that already has its place. For drawing it does not, because the user has not said which corner the press point is. The formula silently decides that it is the top left one.

Take a press at 300, 200 and a drag to 200, 120. Under the present lines the frame stays at 300, 200 and setSize receives a Dimension of -100 by -80. The comment in mouseReleased says that any frame narrower or shorter than 15 pixels is removed, and a negative width certainly is. So the user draws a generous rectangle and gets nothing. With the new lines the same gesture gives a frame at 200, 120 of 100 by 80, which passes the size test.

The mixed directions fail in the same way today. From 300, 200 to 420, 120 the present size is 120 by -80, and one negative side is enough to lose the frame. The new lines place it at 300, 120 with 120 by 80. The one direction that works now, say from 300, 200 to 420, 290, gives 120 by 90 at 300, 200 both before and after, assuming the main window reaches that far.

The end of mouseDragged already contains a half answer. It takes absolute distances from origx and origy, so the size stays positive, but it passes origx and origy to setBounds as the position whatever the direction. For the first example it would yield 100 by 80 at 300, 200, on the wrong side of the press point. Simply letting new frames fall through to that block would therefore swap a vanishing frame for a misplaced one. I want the smaller of the two x values and the smaller of the two y values as the position.

I considered doing this inside the resize branch for every frame, so that pulling a resize box past the opposite corner would flip the frame too. I decide against it. Flipping an existing frame is a different gesture with its own expectations, and nobody drawing a new frame needs it. Keeping the two paths apart means the size formula for an existing frame stands as it is.

That calls for a way to tell drawing from resizing, and a boolean beside the other drag flags is how this class already works. DRAWING_NEW_FRAME is set where the press on empty space used to set RESIZE_BOX_SELECTED, and it is cleared in mouseReleased with the other two. I could have inferred drawing from none of the other flags being set, but that would make any stray drag count as drawing.

Stray drags are a small problem of their own. Whatever gets to the end of mouseDragged with a frame in hand today is given bounds starting at origx and origy, and those are the press point of the last frame drawn, not of the frame now selected. One way there is probably to press a second button during a move and let it go: mouseReleased clears the flags without asking which button it was, and the next drag event then finds none set. With the final step guarded by the new flag, such a drag leaves the frame where it is.

The old final block also calls updateSelected on the graph listener. The resize branch, which is what handles a new frame at present, sets the size and repaints, and makes no such call in the lines that do so. I do not carry the call into the drawing step, so a listener is not suddenly called at every mouse movement during drawing. SketchBench hands listeners through setGraphListener, so there are outside parties who would notice that. The notification on release is a separate matter and I leave it alone.

Limits need more thought than before. The resize branch caps the cursor only at the right and the bottom, using frame.X(frame.getxmax()) and frame.Y(frame.getymin()). Once a frame can grow left and up, it needs a left and a top limit too. I take getXI of the main window for the left and getOffSetY of the bench for the top, which should be the same edges a moved frame is held to, though it is worth checking that they agree on screen. If the left limit is 50 and the cursor runs to 20, a frame started at 300 ends at x 50 with a width of 250.

I put the four limits in small private methods and let the resize branch use the right and bottom ones through Math.min. That yields the same value as the present comparisons: a cursor beyond the limit becomes the limit, anything else is unchanged. It avoids two copies of the same expressions that could drift apart.

Only the cursor is limited while drawing, not the press point. The press has probably been checked against the main window by the time a frame is created. If that check is a little wider than the right or bottom limit, a press in the margin could start slightly beyond it; the frame would then reach from there back to the cursor, and I accept that.

For placing the frame I call setLocation and then setSize with a Dimension instead of setBounds. setSize is what the resize branch uses on a frame already, so the size goes in by the same door as today, in case XMGraph does something of its own there. Recomputing both from origx and origy on every event also means the frame can cross the press point back and forth within one gesture without any error building up. A plain click still leaves 0 by 0, so it is still discarded.

A test should press on empty space at one point and drag to each of the four diagonals, checking location and size each time, with 300, 200 to 200, 120 giving 200, 120 and 100 by 80. It should drag through the press point and back, and run the cursor past the left and top edges. It should confirm that a drag of 10 by 40 in any direction is still discarded on release, that a resize to the lower right gives the same size as before, and that a drag event after a release leaves the selected frame's bounds untouched.

@@ -2,7 +2,8 @@
  * Turns mouse input on a SketchBench into creating, selecting, moving, resizing, sizing and
  * deleting frames. mousePressed finds the frame under the cursor and tests the press against its
  * kill, size, location, drag and resize boxes in that order, setting flags that mouseDragged
- * reads; a press on empty main-window space of an unlocked bench starts a new frame. mouseReleased
+ * reads; a press on empty main-window space of an unlocked bench starts a new frame, which can be
+ * drawn in any direction from the press point and is kept inside the main window. mouseReleased
  * clears the drag flags, discards frames under 15 pixels wide or high and notifies the graph
  * listener. One shared SizeFrame takes typed size and location values.
  */
@@ -48,6 +49,11 @@
 	private boolean SIMPLY_SELECT = true;
 	private boolean DRAG_BOX_SELECTED = false;
 	private boolean RESIZE_BOX_SELECTED = false;
+	/**
+	 * Set while a new frame is being drawn from a press on empty space; origx, origy then hold the
+	 * press point, the corner that stays fixed until the button is released.
+	 */
+	private boolean DRAWING_NEW_FRAME = false;
 	private boolean SETSIZE_BOX_SELECTED = false;
 	private boolean SETLOC_BOX_SELECTED = false;
 	private int offsetx = 0;
@@ -225,16 +231,16 @@
 		if (sketchBench.getLocked()) {
 			return;
 		}
-		// The new frame starts at the press point with zero size and in resize mode, so dragging
-		// sets its size to cursor minus origin; a plain click leaves it 0 by 0, and mouseReleased
-		// then deletes it.
+		// The new frame starts at the press point with zero size. While dragging, the press point
+		// stays one corner and the cursor gives the opposite one, whichever side it is on; a plain
+		// click leaves the frame 0 by 0, and mouseReleased then deletes it.
 		graph = new zenvonix.XMGraph(me.getX(), me.getY());
 		sketchBench.addGraph(graph);
 		// select this graph as default
 		sketchBench.selectGraph(graph);
 		origx = me.getX();
 		origy = me.getY();
-		RESIZE_BOX_SELECTED = true;
+		DRAWING_NEW_FRAME = true;
 		this.graph.setBounds(me.getX(), me.getY(), Math.abs(origx - me.getX()),
 				Math.abs(origy - me.getY()));
 		sketchBench.repaint();
@@ -243,6 +249,7 @@
 	public void mouseReleased(MouseEvent me) {
 		DRAG_BOX_SELECTED = false;
 		RESIZE_BOX_SELECTED = false;
+		DRAWING_NEW_FRAME = false;
 		currentX = 0;
 		currentY = 0;
 		if (graph != null) {
@@ -314,15 +321,10 @@
 		if (RESIZE_BOX_SELECTED) {
 			int xstart = currentX + offsetx;
 			int ystart = currentY + offsety;
-			XMGraph frame = sketchBench.getMainWindow();
-			// The cursor is capped by the main frame's right and bottom values, derived from
-			// getxmax and getymin, before the size becomes cursor minus frame origin.
-			if (currentX > frame.X(frame.getxmax())) {
-				currentX = frame.X(frame.getxmax());
-			}
-			if (currentY > frame.Y(frame.getymin())) {
-				currentY = frame.Y(frame.getymin());
-			}
+			// The cursor is capped by the main frame's right and bottom limits before the size
+			// becomes cursor minus frame origin.
+			currentX = Math.min(currentX, getRightLimit());
+			currentY = Math.min(currentY, getBottomLimit());
 			graph.setSize(new Dimension(currentX - graph.getXI(), currentY
 					- graph.getYI()));
 			sketchBench.repaint();
@@ -331,16 +333,60 @@
 		if (graph == null) {
 			return;
 		}
-		// Bounds start at the stored press point origx, origy, which only the new-frame path sets;
-		// absolute distances keep the size positive when dragging left or up, while the origin
-		// stays put.
-		int wT = Math.abs(origx - me.getX());
-		int wH = Math.abs(origy - me.getY());
-		graph.setBounds(origx, origy, wT, wH);
-		sketchBench.repaint();
-		if (graphListener != null) { // invoke selected listener
-			graphListener.updateSelected();
-		}
+		// draw the new frame; any other drag leaves the selected frame alone
+		if (DRAWING_NEW_FRAME) {
+			drawNewFrame();
+			sketchBench.repaint();
+		}
+	}
+
+	/**
+	 * Spans the new frame between the press point origx, origy and the cursor. Dragging left or up
+	 * moves the frame's origin along with the cursor, so the size never goes negative: a press at
+	 * 300, 200 dragged to 200, 120 gives a frame at 200, 120 of 100 by 80.
+	 */
+	private void drawNewFrame() {
+		// only the cursor is limited, the press point was tested in mousePressed
+		currentX = Math.max(getLeftLimit(), Math.min(currentX,
+				getRightLimit()));
+		currentY = Math.max(getTopLimit(), Math.min(currentY,
+				getBottomLimit()));
+		int xstart = Math.min(origx, currentX);
+		int ystart = Math.min(origy, currentY);
+		int width = Math.abs(currentX - origx);
+		int height = Math.abs(currentY - origy);
+		graph.setLocation(xstart, ystart);
+		graph.setSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Smallest x the cursor may give a frame that is being drawn.
+	 */
+	private int getLeftLimit() {
+		return sketchBench.getMainWindow().getXI();
+	}
+
+	/**
+	 * Smallest y the cursor may give a frame that is being drawn.
+	 */
+	private int getTopLimit() {
+		return sketchBench.getOffSetY();
+	}
+
+	/**
+	 * Largest x for a frame being drawn or resized, derived from the main frame's getxmax.
+	 */
+	private int getRightLimit() {
+		XMGraph frame = sketchBench.getMainWindow();
+		return frame.X(frame.getxmax());
+	}
+
+	/**
+	 * Largest y for a frame being drawn or resized, derived from the main frame's getymin.
+	 */
+	private int getBottomLimit() {
+		XMGraph frame = sketchBench.getMainWindow();
+		return frame.Y(frame.getymin());
 	}
 
 	private void updateListenersSize(int width, int height) {
